The main-screen tests always open event 501 with the bottom menu switched on, because the helper that prepares the event writes the bottom-menu preference as a fixed "true". An event that turns the bottom bar off is never exercised, so nothing checks that the bar then stays hidden, or that every section can still be reached from the side menu alone. Tests should be able to open the event with the bottom menu off. There should be coverage that the bar is not shown in that case, and that the side menu still lists all the tabs and opens a section.

Today openEvent501 takes a user id and an admin flag, and writes a fixed set of event preferences before it builds the launcher. One of those is KEYISBOTTOMMENUACTIVE, which is always "true". Every test in the class goes through this helper, either directly or through the dashboard path. So the whole class only ever sees an event whose bottom bar is active. The one test that looks at the bar, sideMenuAndBottomBarComeFromTheTabsAndOpenTheSections, asserts that it is VISIBLE and that it carries Schedule, Speakers, an empty middle item, Sponsors and Exhibitors. That leaves the other value of the same preference untested.

The gap matters because the preference is clearly meant to vary per event. The helper's own comment says it copies what the event list stores for an event. An event with the bottom menu off is a real configuration. When the bar is gone, the side menu becomes the only way into Schedule, Speakers, Sponsors and Exhibitors. I want a test to pin two things. First, the bar is not shown. Second, the side menu still lists all twelve tabs in the server's order, and tapping one still opens its section.

The option belongs in openEvent501 itself, not in a separate helper that copies its body. The helper already hides the launcher and waits for the download. A second copy that differs in one preference line would drift. I add a three-argument form that takes the bottom menu flag as a string, matching the style of isAdmin, which is also a string preference written as is. The existing two-argument form keeps its signature and delegates with "true". Every current call site therefore writes exactly what it writes today. For a call like openEvent501("9002", "false") the preference still becomes "true". For openEvent501("", "", "false") it becomes "false", with all the other preferences unchanged.

I also considered letting tests write the preference themselves after calling openEvent501. That cannot work. The helper's comment says the launcher is built only after all values are written, because it reads them at setup. Writing the flag afterwards would come too late for the download and the first layout of the main screen. The flag has to be in place before buildActivity runs, which is exactly where the helper writes it.

Both new tests need the check that the side menu lists the tabs. The existing test builds that list inline. It opens the menu, idles 300 ms, collects the texts of menu_list, and keeps only the tab titles with retainAll. I move the expected list into a class constant, EVENT_501_TABS, and the collection step into a small helper, sideMenuTabs, that opens the menu and returns the filtered titles in menu order. The existing test then asserts equality against the constant. That is the same check with the same expected order. The comment about retainAll ignoring non-tab entries moves to the helper, where the filtering now happens.

The existing test continues straight into tapText on menu_list for "About". The helper leaves the side menu open, as the inline code did, so that tap still finds a shown view. viewWithText skips invisible subtrees, so this matters. The assertions on the bar's titles and visibility stay where they are and stay exact.

The first new test opens the event as a guest with the flag "false". It asserts the tab list first and only then asserts that customBottomNavigationView is not shown. The order is deliberate. If the bar were checked straight after openEvent501, a bar that is only hidden until the tabs arrive would pass by accident. Checking after the side menu has been filled from the downloaded tabs means the screen has already processed the event's configuration. I use isShown rather than comparing getVisibility with GONE. The app might hide the bar with either GONE or INVISIBLE, probably GONE, and either should count as hidden. isShown also covers a bar whose parent is hidden. assertFalse is already imported, so no new import is needed.

The second new test makes sure the side menu is not just a list in that configuration. It taps "Speakers" in menu_list and waits up to WAIT for "Maya Okafor" to appear anywhere in the window. That speaker is already used by the search test, so she should be in event 501's data. The test then mirrors the About test: the side menu must no longer be shown. It adds one more check, that the bar is still hidden after a section opens. Code that switches sections might re-show the bar unconditionally, and that is exactly the regression this option exists to catch. I picked Speakers because it is one of the four sections the bar would normally carry. With the bar off, the side menu is the only way to reach it.

There is an edge case with shared state. The preferences are shared across tests in the class, and the server and database are too, as the file header says. If a test left "false" behind, a later test could see a hidden bar. That cannot happen here. Every openEvent501 call writes the flag before building the launcher, and the two-argument form always writes "true". The next test therefore overwrites whatever the previous one stored. Nothing on the server changes, so no cleanup in a finally block is needed, unlike the location-map test.

I also have to keep the documentation honest. The header comment says openEvent501 writes the chosen event and user into the preferences. It now also writes the bottom-menu flag, so I extend that sentence. The class Javadoc lists what the class covers and mentions the side menu and bottom bar. I add that the bar is also covered when the event turns it off. The two-argument helper's Javadoc gets a note that it opens the event with the bottom bar on. The new overload explains what "true" and "false" mean.

Nothing else in the helper changes. The same launcher is built with setup(), followed with the same timeout, and given the same 500 ms idle. The static QuaretroApplication.APP_USER_ID is still set from userId. The helper's return type is unchanged, so openEvent501 is still a drop-in for every test that uses it, including the session chooser test that ignores its result.

One limit of the new tests should be stated. They only assert what the screen shows: the bar hidden, the menu complete, one section reachable. They do not check the bar's menu contents when it is hidden, since that is not observable to a user. They do not tap every section either. About is already covered with the bar on, and Speakers with it off. That is enough to show that the side menu routes both kinds of section without dragging in section-specific waits for all twelve.

The existing test's coverage stays the same. The tab list it compares against is the same twelve titles in the same order, now read from EVENT_501_TABS. The retainAll filtering is the same. The bar titles, the bar visibility and the About navigation assertions are not touched. The new tests only add cases. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen under Robolectric against a local stub HTTP server, started once for
- * the class and stopped after it. Most tests call openEvent501, which writes the chosen event and
- * user into the preferences, starts the launcher and follows it to the main screen once the event
- * download finishes. Each test then clicks views and uses waitFor with a timeout until the
+ * the class and stopped after it. Most tests call openEvent501, which writes the chosen event, the
+ * user and whether the bottom menu is active into the preferences, starts the launcher and follows
+ * it to the main screen once the event download finishes. Each test then clicks views and uses
+ * waitFor with a timeout until the
  * expected text appears. The server, the preferences and the app's database are shared by all
  * tests. settle runs after each test, and one test adds a location map on the server and deletes
  * it again in a finally block.
@@ -59,7 +60,8 @@
 
 /**
  * The main screen, from QuaretroActivity once event 501 is downloaded: its side
- * menu and bottom bar, the unread badge, logout, the admin dashboard with its event switch and
+ * menu and bottom bar (also with the bottom bar turned off for the event), the unread badge,
+ * logout, the admin dashboard with its event switch and
  * check-in desk, the session chooser and the event search. A tall screen lets the side menu lay
  * out all its entries.
  */
@@ -72,6 +74,9 @@
      * test instead of hanging it.
      */
     private static final long WAIT = 30000;
+    /** The enabled tabs of event 501, in the server's order. */
+    private static final List<String> EVENT_501_TABS = Arrays.asList("Home", "Schedule", "Speakers", "Sponsors",
+            "Exhibitors", "News", "Maps", "Social", "Messages", "Networking", "Polls", "About");
     /**
      * Shared by all tests; unreadBadgeShowsTheSignedInUsersUnreadMessages uses its baseUrl to send
      * a request straight to the server.
@@ -99,10 +104,18 @@
 
     /**
      * Chooses event 501 as the event list does for an event without login (its prefs, then the
-     * launcher), signed in as the given user ("" for a guest), and returns the main screen the
-     * launcher opens once the event is downloaded.
+     * launcher), signed in as the given user ("" for a guest), with the bottom bar on, and returns
+     * the main screen the launcher opens once the event is downloaded.
      */
     private static QuaretroActivity openEvent501(String userId, String isAdmin) {
+        return openEvent501(userId, isAdmin, "true");
+    }
+
+    /**
+     * Like openEvent501(userId, isAdmin), with the event's bottom menu flag given as well: "true"
+     * shows the bottom bar, "false" leaves every section to the side menu.
+     */
+    private static QuaretroActivity openEvent501(String userId, String isAdmin, String bottomMenuActive) {
         // The launcher is built only after all these values are written, so at setup it finds
         // event 501 already chosen.
         Context c = TalteTraApplication.getAppContext();
@@ -112,7 +125,8 @@
         PrefUtil.putString(c, TalteTraApplication.KEYEVENTTHEME, "#0B6E4F");
         PrefUtil.putString(c, TalteTraApplication.KEYEVENTNAME, "Open Science Day 2031");
         PrefUtil.putString(c, TalteTraApplication.KEYEVENTCODE, "OSD31");
-        PrefUtil.putString(c, TalteTraApplication.KEYISBOTTOMMENUACTIVE, "true");
+        // Always written, so a "false" left by an earlier test never reaches the next one.
+        PrefUtil.putString(c, TalteTraApplication.KEYISBOTTOMMENUACTIVE, bottomMenuActive);
         PrefUtil.putString(c, TalteTraApplication.KEYALLOWMULTIPLELOGIN, "true");
         PrefUtil.putString(c, TalteTraApplication.KEYUSERID, userId);
         // Callers pass "true" or "false" for a signed-in user and "" for a guest.
@@ -171,6 +185,22 @@
         AppTestSupport.tap(view);
     }
 
+    /**
+     * Opens the side menu and returns the titles of its entries that are tabs of event 501, in
+     * menu order. The menu is left open.
+     */
+    private static List<String> sideMenuTabs(QuaretroActivity main) {
+        // The short idle lets the entries lay out before their texts are read.
+        main.onNavigationMenuIconClick();
+        AppTestSupport.idle(300);
+        List<String> tabEntries = new ArrayList<>(AppTestSupport.texts(main.findViewById(R.id.menu_list)));
+        // retainAll keeps only the tab titles, in menu order, so other menu entries are ignored
+        // and only the order is compared; a menu of the twelve tabs plus extra entries reduces to
+        // exactly EVENT_501_TABS.
+        tabEntries.retainAll(EVENT_501_TABS);
+        return tabEntries;
+    }
+
     @Test
     public void homeShowsTheEventsMapsInItsSlider() {
         QuaretroActivity main = openEvent501("", "");
@@ -206,20 +236,8 @@
     @Test
     public void sideMenuAndBottomBarComeFromTheTabsAndOpenTheSections() {
         QuaretroActivity main = openEvent501("", "");
-        // Opens the side menu; the short idle lets its entries lay out before their texts are
-        // read.
-        main.onNavigationMenuIconClick();
-        AppTestSupport.idle(300);
-        // the enabled tabs of event 501, in the server's order
-        List<String> tabs = Arrays.asList("Home", "Schedule", "Speakers", "Sponsors", "Exhibitors", "News", "Maps", "Social",
-                "Messages", "Networking", "Polls", "About");
-        List<String> menu = AppTestSupport.texts(main.findViewById(R.id.menu_list));
-        List<String> tabEntries = new ArrayList<>(menu);
-        // retainAll keeps only the tab titles, in menu order, so other menu entries are ignored
-        // and only the order is compared; a menu of the twelve tabs plus extra entries reduces to
-        // exactly the list above.
-        tabEntries.retainAll(tabs);
-        assertEquals(tabs, tabEntries);
+        // Opens the side menu, which stays open for the About tap below.
+        assertEquals(EVENT_501_TABS, sideMenuTabs(main));
 
         Menu bar = main.customBottomNavigationView.getMenu();
         List<String> barTitles = new ArrayList<>();
@@ -235,6 +253,29 @@
                 && shown(main).stream().anyMatch(t -> t.contains("Talks, demos and workshops.")), WAIT));
         // After the tap, the About content must appear and the side menu must no longer be shown.
         assertFalse(main.findViewById(R.id.side_menu_main).isShown());
+    }
+
+    @Test
+    public void bottomBarStaysHiddenWhenTheEventTurnsItOff() {
+        QuaretroActivity main = openEvent501("", "", "false");
+        // The tabs are checked first, so the bar is judged only once the event's configuration
+        // has been applied; the side menu still lists every tab, including the bar's four.
+        assertEquals(EVENT_501_TABS, sideMenuTabs(main));
+        // isShown counts GONE and INVISIBLE alike as hidden.
+        assertFalse(main.customBottomNavigationView.isShown());
+    }
+
+    @Test
+    public void sideMenuOpensASectionWhenTheBottomBarIsOff() {
+        QuaretroActivity main = openEvent501("", "", "false");
+        assertEquals(EVENT_501_TABS, sideMenuTabs(main));
+        // Speakers is one of the sections the bar would otherwise carry, so here only the side
+        // menu reaches it.
+        tapText(main.findViewById(R.id.menu_list), "Speakers");
+        assertTrue(AppTestSupport.waitFor(() -> shown(main).contains("Maya Okafor"), WAIT));
+        assertFalse(main.findViewById(R.id.side_menu_main).isShown());
+        // Opening a section must not bring the bar back.
+        assertFalse(main.customBottomNavigationView.isShown());
     }
 
     @Test
